Code outside the health database cannot find out which schema version this build expects, because the number exists only in the Room annotation. Let callers read it and ask whether a stored file's version is older, so they can react before Room refuses to open that file.

The schema version is the literal 6 inside the `@Database` annotation, and `HealthDatabase` has no member that exposes it. The class comment says that the builder registers no migrations and that Room refuses to open an older file once the version is raised. A caller that wants to recognise such a file beforehand has to hard-code its own 6, and that copy goes stale the first time someone raises the annotation.

I put the number in a `SCHEMA_VERSION` constant in a companion object and have the annotation read it, so Room and the callers share one value. A second literal next to the annotation would be simpler, but the two could drift apart. The value has to be a `const val`, because annotation arguments must be compile-time constants. An instance member would not help either, since the question arises before a database instance is opened. The class stays stateless, because the companion holds only a constant and a pure function.

The comparison goes into `isOlderSchema`, because a plain less-than test gets one case wrong. SQLite reports a `user_version` of 0 for a file where no schema has been created, and such a file has nothing to migrate. The range therefore starts at 1 and stops before `SCHEMA_VERSION`. A stored version of 5 gives true, while 0 and 6 give false. A stored version of 7 also gives false, because that file is newer, not older; the function does not promise that every other file will open. Reading the stored version remains the caller's job.

The annotation still evaluates to 6, so Room sees the same version and no migration is needed. The DAO accessors keep their signatures, so the cache repositories that call them are unaffected. A test should pin down the results for 0, 1, `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`. It should also open a fresh database and check that its stored version equals the constant.

@@ -131,7 +131,7 @@
         CacheUsagePeriodDoubleTapStatsEntity::class,
         CacheUsagePeriodExerciseMinutesEntity::class
     ],
-    version = 6,
+    version = HealthDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -140,6 +140,22 @@
  * to open an older file.
  */
 abstract class HealthDatabase : RoomDatabase() {
+    companion object {
+        /**
+         * The schema version this build expects. The annotation above reads it, so raise it here
+         * whenever an entity changes.
+         */
+        const val SCHEMA_VERSION = 6
+
+        /**
+         * Tells whether a file whose SQLite user_version is [storedVersion] was written under an
+         * earlier schema, and so needs a migration before Room will open it. A version of 0 means
+         * that no schema has been created in the file yet, so there is nothing to migrate.
+         */
+        fun isOlderSchema(storedVersion: Int): Boolean =
+            storedVersion in 1 until SCHEMA_VERSION
+    }
+
     // The DAOs returned here are tied to this database instance. After
     // HealthDatabaseHelper.dispose, a new getHealthDatabase call yields a new database and new
     // DAOs.
